Tab-creation requests report success even when nothing can be loaded. If the URL handed over is empty or cannot be fixed up into something loadable, the held tab is still asked to load it. createNewTab and launchUrl still hand back the tab. createTabWithWebContents still destroys the WebContents it was given and reports success. The page the caller wanted is lost and the caller cannot tell. Such a request should count as a failure, exactly as it does when there is no tab: nothing is loaded, null or false comes back, and the caller keeps the WebContents.

Every creation path in this delegate except createFrozenTab ends in loadUrl. Today loadUrl checks only that mTab is non-null. It then writes the result of UrlUtilities.fixupUrl back into the params, sets the transition type and calls mTab.loadUrl. It never looks at what the fixup produced. It returns nothing, so the public methods cannot learn whether a load actually started. createNewTab always returns mTab. launchUrl returns whatever the createNewTab overload gives back. createTabWithWebContents returns true and destroys the WebContents whenever mTab exists.

The weak point is the fixup step. For empty or unparseable input, fixupUrl probably returns null or an empty string rather than a usable URL. That value goes straight into setUrl and then into mTab.loadUrl. At best the held tab is sent to a meaningless address. At worst it fails deep in the loading code.

Either way the delegate claims success. createTabWithWebContents is the worst case. It destroys a WebContents that may hold the very content the caller wanted to show. It does this on the strength of a URL that was never loaded, and then it returns true, so the caller has no reason to keep anything.

I want loadUrl to say whether it started a load. The public methods should pass that on. An unusable URL should then look the same to callers as a missing tab. The file already has an answer for the missing-tab case: createNewTab and launchUrl give null, and createTabWithWebContents gives false and leaves the WebContents alone. Reusing that answer keeps one failure signal per method instead of inventing a new one.

So loadUrl becomes a boolean method. It returns false when mTab is null. It runs fixupUrl into a local variable and returns false if the result is empty according to TextUtils.isEmpty, which covers both null and "". Only after that does it write the fixed URL and the transition type into the params, load, and return true.

Checking before writing matters for a second reason. A rejected request no longer changes the caller's LoadUrlParams, so a caller that retries or logs the params still sees what it passed in. TextUtils comes from the Android platform, which the file already uses for Intent, so the only new import is android.text.TextUtils.

createNewTab returns mTab only when loadUrl reports a started load, and null otherwise. When mTab is null it still returns null, as before. The only new null comes from a rejected URL.

For createTabWithWebContents I considered keeping the call through launchUrl and testing its result for null. That result passes through the inherited three-argument createNewTab overload. I would be relying on that overload probably forwarding the return value unchanged, and that still has to be checked.

Calling loadUrl directly with a fresh LoadUrlParams built from the URL does the same work without that dependency. It also makes the separate mTab null branch unnecessary, because loadUrl already returns false for it. The WebContents is destroyed only after a successful load, and true is returned only then. On every false path the WebContents is untouched, and the comments on both branches say so. The stray extra indentation on the setTransitionType line goes away because that block is rewritten anyway.

Two examples. Suppose createTabWithWebContents is called with an empty URL while a tab is held. Today fixupUrl of "" probably gives null, setUrl(null) runs, mTab.loadUrl is called with that, the WebContents is destroyed and the method returns true. Afterwards the method returns false, mTab is never asked to load, and the caller still owns a live WebContents.

Now suppose launchUrl is called with "example.com" and FROM_LINK. Both today and afterwards, fixupUrl turns it into a full URL. The transition becomes PageTransition.FROM_API, the tab loads it, and the tab comes back. Valid input behaves exactly as it does now.

Some things stay unchanged. getTransitionType is not touched. That includes its assertion for unlisted launch types, which will fire only for URLs that pass the fixup, whereas it fires today whenever a tab is held. createFrozenTab still returns mTab. createsTabsAsynchronously still returns false. FireTvSlateActivity builds the delegate with its tab and casts the result of getCurrentTabCreator, and neither depends on these return values, so that code is unaffected. The header comment and the comments in createNewTab and createTabWithWebContents need updating to describe the new failure case. The mTab field comment stays accurate.

A test should use a delegate built with a mock tab. createNewTab with an empty URL should return null. The mock should receive no loadUrl call, and the params' URL should be unchanged. createTabWithWebContents with an empty URL should return false and must not call destroy on the WebContents. A normal URL should still load into the tab with the fixed-up URL and the mapped transition. That call should return the tab, or true with destroy called once for the WebContents path. A delegate built with a null tab should keep returning null and false as it does today.

@@ -2,8 +2,10 @@
  * Routes every tab-creation request into one existing tab instead of making new tabs.
  * createNewTab, launchUrl and createTabWithWebContents all lead to loadUrl, which fixes up the
  * URL, picks a page transition from the launch type and loads the result into the held tab.
- * createFrozenTab just hands back that same tab. Creation is synchronous, and when the held tab is
- * null, loads are skipped.
+ * createFrozenTab just hands back that same tab. Creation is synchronous. When the held tab is
+ * null, or the URL cannot be fixed up into something loadable, nothing is loaded and the request
+ * is reported as failed: createNewTab and launchUrl return null and createTabWithWebContents
+ * returns false without touching the given WebContents.
  */
 package com.amazon.slate.browser.tabmodel;
 
@@ -14,6 +16,7 @@
 import static org.chromium.chrome.browser.tab.TabLaunchType.FROM_LONGPRESS_FOREGROUND;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import org.chromium.chrome.browser.tab.Tab;
 import org.chromium.chrome.browser.tab.TabState;
@@ -44,8 +47,11 @@
     public Tab createNewTab(LoadUrlParams loadUrlParams, String title, int type, Tab parent,
             int position, Intent intent, boolean isBackgroundTab) {
         // Title, parent, position, intent and background flag are ignored; only the URL and launch
-        // type affect the load.
-        loadUrl(loadUrlParams, type);
+        // type affect the load. The held tab is handed back only if something was actually loaded
+        // into it, so callers can tell a rejected URL from a successful navigation.
+        if (!loadUrl(loadUrlParams, type)) {
+            return null;
+        }
         return mTab;
     }
 
@@ -57,7 +63,8 @@
     @Override
     public Tab launchUrl(String url, int type) {
         LoadUrlParams loadUrlParams = new LoadUrlParams(url);
-        // Wraps the bare URL and delegates to a createNewTab overload with no parent.
+        // Wraps the bare URL and delegates to a createNewTab overload with no parent; the result
+        // is null when the URL cannot be loaded.
         return createNewTab(loadUrlParams, type, null);
 
     }
@@ -65,27 +72,37 @@
     @Override
     public boolean createTabWithWebContents(Tab parent, WebContents webContents, int parentId,
             int type, String url) {
-        // With no tab to reuse, creation is reported as failed and the given WebContents is left
-        // untouched.
+        // With no tab to reuse, or a URL that cannot be loaded into it, creation is reported as
+        // failed and the given WebContents is left untouched so the caller still owns it.
+        if (!loadUrl(new LoadUrlParams(url), type)) {
+            return false;
+        }
+        // The URL is replayed into the held tab, so the passed WebContents is never shown and
+        // is destroyed here.
+        webContents.destroy();
+        return true;
+    }
+
+    /**
+     * Loads the fixed-up URL into the held tab.
+     *
+     * @return true if a load was started, false if there is no tab or the URL could not be fixed
+     *         up into anything loadable. When false is returned the params are left unchanged.
+     */
+    private boolean loadUrl(LoadUrlParams loadUrlParams, int type) {
         if (mTab == null) {
             return false;
-        } else {
-            launchUrl(url, type);
-            // The URL is replayed into the held tab, so the passed WebContents is never shown and
-            // is destroyed here.
-            webContents.destroy();
-            return true;
         }
-    }
-
-    private void loadUrl(LoadUrlParams loadUrlParams, int type) {
-        if (mTab != null) {
-            // The URL is fixed up before the transition type is set, and both happen before the
-            // load starts.
-            loadUrlParams.setUrl(UrlUtilities.fixupUrl(loadUrlParams.getUrl()));
-                loadUrlParams.setTransitionType(getTransitionType(type));
-            mTab.loadUrl(loadUrlParams);
+        // The URL is fixed up before the transition type is set, and both happen before the
+        // load starts. An empty or unfixable URL is rejected rather than handed to the tab.
+        String fixedUrl = UrlUtilities.fixupUrl(loadUrlParams.getUrl());
+        if (TextUtils.isEmpty(fixedUrl)) {
+            return false;
         }
+        loadUrlParams.setUrl(fixedUrl);
+        loadUrlParams.setTransitionType(getTransitionType(type));
+        mTab.loadUrl(loadUrlParams);
+        return true;
     }
 
     private static int getTransitionType(int type) {
